The test only ever exercises one meta key, "pub", with a connection count of 2. Nothing checks that one provider can hold clients under two keys at once, each with its own count. Nothing checks that closing one key's clients leaves the other key's clients in service.

The loop that looks for a client connected to a particular broker also has no bound. If that broker never turns up, the test hangs instead of failing.

Please cover the two-key case for one provider, and make the search for a client to a given broker fail after a bounded number of draws.

Today the first test publishes two loopback brokers under NS.PROVIDER.P1 and creates clients with key "pub" and count 2. It then checks the URLs that getByProviderId hands out. It builds the expected URLs inline, replacing "?_CONNECTIONNUM=1" with the string "?_CONNECTIONNUM=2&_CONNECTIONMETAKEY=pub". The helper handedOut hardcodes "pub" as the key, so every check in the first test is tied to that single key and that single count.

closeClients takes both a provider id and a key. That strongly suggests the service keeps clients per provider and key, but the test never shows it. A regression where closeClients drops every client of the provider, or where a second createClients under another key overwrites the first key's connection count, would pass this file unnoticed. That is the gap I want to close.

The second weakness is the loop that looks for toA. It calls getByProviderId until a URL starts with the address part of a, and its own comment admits it keeps looping for as long as none does. If the service never hands out a client to a, because of a balancing bug or a wrong address, the test run stalls instead of reporting anything. handedOut already settles on fifty draws as enough to see both of two servers. So a search bounded by the same number, failing with a message, is the natural replacement. I pull the fifty into a DRAWS constant so both helpers share it, and adjust handedOut's comment to point at it.

To cover a second key without copying the replace expression four more times, I add a keyed(address, connectionNum, key) helper. It performs the same replacement of "?_CONNECTIONNUM=1" with the count and meta key. For a = "tcp://127.0.0.1:19881?_CONNECTIONNUM=1", keyed(a, 2, "pub") yields "tcp://127.0.0.1:19881?_CONNECTIONNUM=2&_CONNECTIONMETAKEY=pub". That is exactly what the existing inline string produces, so the first test's expectations stay character for character the same. keyed(a, 3, "sub") yields "...:19881?_CONNECTIONNUM=3&_CONNECTIONMETAKEY=sub". handedOut gains a key parameter, and the existing calls pass "pub".

For the bounded search I add connectedTo(providerId, key, address). It takes the prefix before '?', draws up to DRAWS clients, and returns the first whose URL starts with that prefix. After the last draw it calls Assert.fail, naming the address and provider. That needs a static import of fail beside the other Assert imports. The method still ends with a return null so it compiles. A reused while loop with a counter would also work, but the new test needs the same search, so a helper avoids writing it twice.

With a healthy service, the first test behaves as before. toA is still a client whose URL starts with the address of a. Previously an unbounded loop reached it; now a search of at most fifty draws does. Everything after that, including the republish, the poll on csListeners, and the assertions on closed clients, is untouched.

The new test uses a separate provider, NS.PROVIDER.P2, and fresh ports 19884 and 19885. That way it does not interfere with P1's listener or with servers already bound by the first test, in whatever order JUnit runs them. It publishes two brokers d and e. It creates clients twice, once with "pub" and count 2 and once with "sub" and count 3, then checks that each key hands out its own pair of URLs. This pins down that the second createClients neither replaced nor reused the first key's clients.

Next it takes a "pub" client to d through connectedTo and closes the "pub" clients. It then asserts three things. invokeWithSync on that client throws RemotingException. getByProviderId for "pub" throws. handedOut for "sub" still yields keyed(d, 3, "sub") and keyed(e, 3, "sub"). The RemotingException expectations mirror the ones the first test already makes after closeClients, so they assume nothing new about the service. Only the survival of the other key is a new claim. Without a registered processor I cannot assert that a "sub" invocation succeeds, so I check through the handed-out URLs, as the rest of the file does.

There are a few edge cases. The lambda refers to service, which is effectively final, as in the existing test. The client captured for the lambda is declared final, matching closed and toB. I close the "sub" clients at the end so the singleton is not left holding P2 connections for later tests. The new test still depends on brokers binding on fixed loopback ports. That is the same assumption the first test makes, so I accept it rather than change how broker works.

Nothing else in the file changes. withNothingPublishedCreateClientsTimesOut keeps its assertion on the message mentioning 100. No check is loosened: every earlier assertion keeps its expected values, and the hanging loop now ends in a failure instead of never ending.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
 import java.util.Arrays;
@@ -28,6 +29,9 @@
 
 	private static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
 
+	/** How many clients the helpers draw; with two servers both are expected to turn up. */
+	private static final int DRAWS = 50;
+
 	/** The broker's part: a server bound at the port, and the address it is published under. */
 	private static String broker(int port) throws Exception {
 		// No processor is registered; the tests check connection URLs and failures, never replies.
@@ -35,13 +39,34 @@
 		return "tcp://" + HOST + ":" + port + "?_CONNECTIONNUM=1";
 	}
 
-	private static Set<String> handedOut(String providerId) throws Exception {
+	private static Set<String> handedOut(String providerId, String key) throws Exception {
 		Set<String> urls = new HashSet<String>();
-		// Fifty draws, so with two servers both URLs are expected to turn up in the set.
-		for (int i = 0; i < 50; i++) {
-			urls.add(DefaultClientService.getInstance().getByProviderId(providerId, "pub").getConnectionUrl());
+		// DRAWS draws, so with two servers both URLs are expected to turn up in the set.
+		for (int i = 0; i < DRAWS; i++) {
+			urls.add(DefaultClientService.getInstance().getByProviderId(providerId, key).getConnectionUrl());
 		}
 		return urls;
+	}
+
+	/** The URL a client to the published address is expected to carry for the given count and meta key. */
+	private static String keyed(String address, int connectionNum, String key) {
+		return address.replace("?_CONNECTIONNUM=1", "?_CONNECTIONNUM=" + connectionNum + "&_CONNECTIONMETAKEY=" + key);
+	}
+
+	/**
+	 * Draws clients until one connected to the address turns up, comparing only the part before the
+	 * query; fails after DRAWS draws instead of looping for as long as none does.
+	 */
+	private static Client connectedTo(String providerId, String key, String address) throws Exception {
+		String prefix = address.substring(0, address.indexOf('?'));
+		for (int i = 0; i < DRAWS; i++) {
+			Client client = DefaultClientService.getInstance().getByProviderId(providerId, key);
+			if (client.getConnectionUrl().startsWith(prefix)) {
+				return client;
+			}
+		}
+		fail("no client to " + address + " among " + DRAWS + " draws for " + providerId);
+		return null;
 	}
 
 	@Test
@@ -54,16 +79,10 @@
 		assertEquals(2, service.getNotifyServerCountByProviderId("NS.PROVIDER.P1"));
 		// Handed-out URLs replace the published _CONNECTIONNUM=1 with the 2 passed to
 		// createClients and add the "pub" argument as the meta key.
-		String keyed = "?_CONNECTIONNUM=2&_CONNECTIONMETAKEY=pub";
-		assertEquals(new HashSet<String>(Arrays.asList(a.replace("?_CONNECTIONNUM=1", keyed),
-				b.replace("?_CONNECTIONNUM=1", keyed))), handedOut("NS.PROVIDER.P1"));
+		assertEquals(new HashSet<String>(Arrays.asList(keyed(a, 2, "pub"), keyed(b, 2, "pub"))),
+				handedOut("NS.PROVIDER.P1", "pub"));
 
-		Client toA = service.getByProviderId("NS.PROVIDER.P1", "pub");
-		// Draws until a client connected to a turns up, comparing only the part before the query;
-		// it keeps looping for as long as none does.
-		while (!toA.getConnectionUrl().startsWith(a.substring(0, a.indexOf('?')))) {
-			toA = service.getByProviderId("NS.PROVIDER.P1", "pub");
-		}
+		Client toA = connectedTo("NS.PROVIDER.P1", "pub", a);
 		SubscriberRegistrar.publish("NS.PROVIDER.P1", Arrays.<Object> asList(b, c));
 		long deadline = System.currentTimeMillis() + 5000;
 		// Polls every 10 ms, for at most 5 s, until the provider's listener no longer lists a; if
@@ -72,8 +91,8 @@
 				&& System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 		}
-		assertEquals(new HashSet<String>(Arrays.asList(b.replace("?_CONNECTIONNUM=1", keyed),
-				c.replace("?_CONNECTIONNUM=1", keyed))), handedOut("NS.PROVIDER.P1"));
+		assertEquals(new HashSet<String>(Arrays.asList(keyed(b, 2, "pub"), keyed(c, 2, "pub"))),
+				handedOut("NS.PROVIDER.P1", "pub"));
 		final Client closed = toA;
 		// The client to the dropped address is expected to be closed, so a call on it throws.
 		assertThrows(RemotingException.class, () -> closed.invokeWithSync("ping", null));
@@ -87,6 +106,30 @@
 	}
 
 	@Test
+	public void closingOneMetaKeyLeavesTheOtherKeysClients() throws Exception {
+		String d = broker(19884), e = broker(19885);
+		DefaultClientService service = DefaultClientService.getInstance();
+		SubscriberRegistrar.publish("NS.PROVIDER.P2", Arrays.<Object> asList(d, e));
+		service.createClients("NS.PROVIDER.P2", "pub", "v", null, 2, 5000);
+		service.createClients("NS.PROVIDER.P2", "sub", "v", null, 3, 5000);
+
+		// Each key's clients carry the connection count and meta key given for that key.
+		assertEquals(new HashSet<String>(Arrays.asList(keyed(d, 2, "pub"), keyed(e, 2, "pub"))),
+				handedOut("NS.PROVIDER.P2", "pub"));
+		assertEquals(new HashSet<String>(Arrays.asList(keyed(d, 3, "sub"), keyed(e, 3, "sub"))),
+				handedOut("NS.PROVIDER.P2", "sub"));
+
+		final Client toDViaPub = connectedTo("NS.PROVIDER.P2", "pub", d);
+		service.closeClients("NS.PROVIDER.P2", "pub");
+		assertThrows(RemotingException.class, () -> toDViaPub.invokeWithSync("ping", null));
+		assertThrows(RemotingException.class, () -> service.getByProviderId("NS.PROVIDER.P2", "pub"));
+		// The "sub" clients of the same provider are expected to be untouched by closing the "pub" ones.
+		assertEquals(new HashSet<String>(Arrays.asList(keyed(d, 3, "sub"), keyed(e, 3, "sub"))),
+				handedOut("NS.PROVIDER.P2", "sub"));
+		service.closeClients("NS.PROVIDER.P2", "sub");
+	}
+
+	@Test
 	public void withNothingPublishedCreateClientsTimesOut() {
 		IllegalStateException e = assertThrows(IllegalStateException.class, () -> DefaultClientService.getInstance()
 				.createClients("NS.PROVIDER.UNPUBLISHED", "pub", "v", null, 0, 100));
